The comment screen reads the typed text from the input box twice: once in the send button's click handler to check that it is not empty, and again inside the posting code to build the request. The request parameters, the network call and the after-success steps are all packed into one method. This makes it easy for the checked text and the sent text to drift apart, and hard to see the flow. Restructure it so the text is read once and the steps are easy to follow, with behaviour unchanged.

Today the anonymous click listener handed to `mHeadView.setFuncRightListener` reads `binding.content.getText().toString()` and passes it to `Utils.stringIsNull`. If that says the text is empty, it shows the "请输入评论内容" toast. Otherwise it calls the no-argument `addComment()`. That method then reads `binding.content.getText().toString()` a second time to fill the "content" key of the request map. So the value that passes the check and the value that is sent come from two separate reads of the same widget.

Within one click nothing changes the text between those reads, so this is not a live bug. It is still an awkward shape. The rule "send only what was checked" rests on two distant expressions staying in sync. If someone later trims or normalises the text in one place, the two will quietly differ. The cleaner shape is to read the text once, check that value and pass that same value down.

The second awkwardness is that `addComment` does three jobs at once. It builds the parameter map, including the note that `getUserInfo` is assumed to return a logged-in user. It starts the request. Its `onSuccess` callback sends the update broadcast, sets the result and finishes. The callback body mixes closing the dialog with what the screen does after a comment is accepted, and the map building sits in the middle of the request setup.

I plan a small set of private methods. `submitComment()` reads the text into a local, shows the same toast and returns early when `Utils.stringIsNull` says it is empty, and otherwise calls `addComment(content)`. The click listener just calls `submitComment()`. `addComment` takes the content as a parameter and gets its map from `buildCommentParams(content)`. That method holds the three `put` calls and keeps the comment about the logged-in assumption. `onSuccess` keeps its `dismissDialog()` and then calls `onCommentAdded()`, which holds the existing three steps in their existing order: `update(Constants.TOPIC_UPDATE_STATUS)`, `setResult(RESULT_OK,new Intent())`, `finish()`.

I could have moved `dismissDialog()` out of the two callbacks to remove that duplication too. The call is asynchronous, though, so it must stay inside each callback. The comment above it stresses that the dialog is closed on both outcomes, and keeping the call visible in both branches matches that comment. I also considered pulling the content out of the binding inside `buildCommentParams`. That would bring back the second read, which is the point of the change, so the string is passed in instead.

Names other code may rely on stay put. `update(String type)` stays public with the same body, because it may be used beyond this screen. The class still calls `binding.setEvents(this)`. The data-binding class only takes the activity as an events object, and the layout could only reach public members, so changing the private `addComment` signature is safe. The launcher starts this screen with `startActivityForResult` and an "id" extra, then waits for the result. The "id" read, the `RESULT_OK` result and the finish stay exactly as they are, so that caller sees no difference.

For an empty box, the text is "" in both versions. `Utils.stringIsNull("")` decides, and when it says empty the same toast appears and no request or dialog starts. The only difference is that the decision is now made on a local variable and ends with a `return` rather than an `else` branch. For a box holding "你好" on an interaction whose extra was 42, the old code read the text twice and posted a map with userId from the user info, interactId 42 and content "你好". The new code reads once and posts the identical map, through `buildCommentParams`.

Whitespace-only input behaves however `Utils.stringIsNull` treats it. Probably it only checks for null or empty, but either way the same string reaches it as before, so the outcome cannot change. If the id extra is missing, `id` is still 0 and still ends up under "interactId", now through the field read inside `buildCommentParams`. The request map is still a `HashMap`, so key order was never defined and is not affected.

A test for this screen should pin down four things. An empty input produces the toast and no call to `ApiManager.Post`. A non-empty input posts a map whose "content" equals the typed text, whose "interactId" equals the extra, and whose "userId" comes from the logged-in user. A success broadcasts `Constants.TOPIC_UPDATE_STATUS` before returning `RESULT_OK` and finishing. An error dismisses the dialog, shows the server message and leaves the activity open.

No comment becomes false. The file header still describes the flow correctly. The note about the dialog being closed on both outcomes still sits above `dismissDialog()` in `onSuccess`. The logged-in assumption moves with the `userId` line into the parameter builder. The new methods get short doc comments in the style of the field's. No new imports are needed, because `Map`, `HashMap`, `Utils`, `ToastUtils`, `Intent` and `Constants` are already imported.

@@ -42,34 +42,35 @@
         mHeadView.setFuncRightListener("发送", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(Utils.stringIsNull(binding.content.getText().toString())){
-                    ToastUtils.showMessage(ctx,"请输入评论内容");
-                }else{
-                    addComment();
-                }
+                submitComment();
             }
         });
 
 
         binding.setEvents(this);
     }
-    private void addComment() {
+    /**
+     * Reads the typed comment once and posts it, or shows a hint when it is empty, so the text
+     * that is checked is the same text that is sent.
+     */
+    private void submitComment() {
+        String content=binding.content.getText().toString();
+        if(Utils.stringIsNull(content)){
+            ToastUtils.showMessage(ctx,"请输入评论内容");
+            return;
+        }
+        addComment(content);
+    }
+
+    private void addComment(String content) {
         showDialog(null);
-        Map<String,Object> map=new HashMap<>();
-        // Assumes that getUserInfo returns a user, meaning someone is logged in.
-        map.put("userId", Application.getInstance().getUserInfo().getId());
-        map.put("interactId",id);
-        map.put("content",binding.content.getText().toString());
-        ApiManager.Post(Api.addInteractComment, map, new MyCallBack<BaseResult>() {
+        ApiManager.Post(Api.addInteractComment, buildCommentParams(content), new MyCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 // The progress dialog is dismissed on both outcomes, so it is never left open once
                 // the request ends.
                 dismissDialog();
-                update(Constants.TOPIC_UPDATE_STATUS);
-                setResult(RESULT_OK,new Intent());
-                finish();
+                onCommentAdded();
             }
 
             @Override
@@ -80,6 +81,23 @@
         });
 
     }
+    /** Builds the request body for one comment on the current interaction. */
+    private Map<String,Object> buildCommentParams(String content) {
+        Map<String,Object> map=new HashMap<>();
+        // Assumes that getUserInfo returns a user, meaning someone is logged in.
+        map.put("userId", Application.getInstance().getUserInfo().getId());
+        map.put("interactId",id);
+        map.put("content",content);
+        return map;
+    }
+
+    /** Tells listeners to refresh, hands RESULT_OK back to the caller and closes the screen. */
+    private void onCommentAdded() {
+        update(Constants.TOPIC_UPDATE_STATUS);
+        setResult(RESULT_OK,new Intent());
+        finish();
+    }
+
     /**数据更新之后 发送广播**/
     public void update(String type) {
         // Sends an empty intent whose action is type through LocalBroadcastManager, so only
